When no patient is stored, or the stored patient cannot be read, the confirm-prescription screen gives no sign that anything is wrong. The patient views keep whatever the layout shows, and both rows still lead into the prescription screens with no patient behind them. A gender value other than "1" or "2" also leaves the layout's default icon in place, as if it were real data. The screen should say plainly that patient information is missing. It should refuse to move on to prescribing until a patient is available, and it should not show a gender it does not know.

Today fillPatientInfo reads the stored patient through JsonBeanParser.loadObjectFromPrefs under the key "patientBean". Everything it does sits inside an `if (patientBean != null)` block, and there is no else branch. The comment above the call says so: a null result leaves every patient view as the layout defines it. So when no patient was saved, the header and the card show whatever placeholder text and images the layout carries. Nothing tells the user that the patient is unknown.

The two rows make this worse. In initViews, llOtherPrescription and llSelectGroupPrescription call openSearchPrescriptionType and openPrescriptionGroup. Those methods start SearchPrescriptionTypeActivity and PrescriptionGroupActivity with no condition at all. A user can therefore reach the prescription-picking screens from a confirm screen that has confirmed nothing. That is the real gap. This screen exists to show whom the prescription is for, and it currently lets the flow continue when that answer is missing.

A second, smaller weakness is in the gender branch. Only "1" and "2" choose a drawable. The comment says any other non-empty gender leaves the view visible with its layout image. An unexpected code such as "0" or "U" therefore shows the layout's default icon, which reads like real data. I want an unrecognised code treated the way an empty one already is: the icon is hidden.

A third point concerns the load itself. loadObjectFromPrefs probably parses stored JSON into a PatientBean. It may throw a runtime exception if the saved text is malformed or from an older shape. Whether it actually throws, or returns null, still has to be checked in JsonBeanParser. Either way, unreadable saved data should mean "no patient" and should not crash onCreate. So I wrap the call in a try/catch on RuntimeException and set patientBean to null in the catch. After that, the unreadable case and the missing case follow exactly the same path.

For the missing-patient state I add a private method that runs in a new else branch of the existing `if (patientBean != null)`. I do not turn the block into an early return. An early return would re-indent the whole body for no gain, while the else keeps the existing field-by-field code untouched. The method makes tvName visible with the text "未获取到患者信息" and does the same for tvContentName, so both the compact header and the fuller card state the problem. It hides tvBed, tvAge, ivContentGender, tvContentAge, tvContentDep and tvOutpatientNumber, since they have nothing truthful to show. Finally it shows a short Toast, "未获取到患者信息，请返回重新选择患者", which tells the user what to do about it. The two texts go into private static final String constants, because each is used from more than one place.

To gate the rows I keep the loaded bean in a new private field, currentPatient, which is assigned right after the load. Assigning it after the try/catch means it is null both when nothing is stored and when reading failed. openPrescriptionGroup and openSearchPrescriptionType each first call a small check. If currentPatient is null, the check shows the same Toast and returns false, and the method returns without calling startActivity. Otherwise the intent starts exactly as it does today, with no extras.

I considered other ways to block navigation. I could hide or disable the two rows when the patient is missing. That leaves the user tapping nothing with no explanation, and it needs both LinearLayouts looked up before fillPatientInfo runs, which would change the ordering initViews documents. Another option is to finish() the activity at once when no patient is stored. That is abrupt, and it would also change what the Robolectric test gets: it builds this activity with setup() and probably has no stored patient, so it would receive a finishing activity. Showing the state and refusing the click with a message keeps the activity alive and explains itself.

That test is the main caller to keep in mind besides PrescriptionActivity. PrescriptionActivity opens this screen with a plain intent and no extras, and that does not change. In the test, the activity will now go through the missing-patient path. It still sets text and visibility on views that exist and shows a Toast, which Robolectric handles. setup().get() still returns the activity instance as before.

The ordering comment in initViews still holds. fillPatientInfo runs after every patient view is found. The new method touches only those same views, and currentPatient is set before any click listener can fire. The comment above the listeners currently says both rows only start the next screen. That becomes false, so I reword it to say they start it only when a patient was loaded and show a message otherwise. The load comment about a null result leaving the layout untouched is also wrong now and gets replaced. The gender comment gets rewritten to describe the hidden icon, and the class comment at the top gets a sentence about the missing-patient state.

Edge cases: a patient whose fields are all empty strings is still a non-null bean. That case keeps the existing per-field hiding, and the rows stay usable, since a patient object exists. Deciding that such a bean is invalid would be a different rule, and I leave it alone. A non-empty gender of "1" or "2" behaves exactly as today. Only other non-empty values now hide the icon. Age and department handling are unchanged.

Example one: nothing is stored under "patientBean". Today every patient view shows its layout default, and tapping "其他处方" opens SearchPrescriptionTypeActivity. With the new lines, tvName and tvContentName read "未获取到患者信息" and the other six patient views are gone. A Toast says "未获取到患者信息，请返回重新选择患者", and tapping either row repeats that Toast and opens nothing.

Example two: the stored patient has name "张三", age "35" and gender "0". Today the header shows "张三" and "35岁", and ivContentGender keeps its layout image. With the new lines the text is the same, but ivContentGender is set to GONE. Both rows still open their screens, because currentPatient is set.

A test should pin down four things. With no stored patient, tvName shows the missing-patient label, tvBed and tvOutpatientNumber are GONE, and clicking ll_select_group_prescription starts no activity, which Robolectric's shadow application can assert as no next started intent. With a valid stored patient, clicking the same row starts PrescriptionGroupActivity. A gender of "0" leaves iv_content_gender GONE. If JsonBeanParser turns out to throw on malformed data, a case with corrupt stored JSON should show the same missing-patient state without crashing onCreate.

@@ -4,7 +4,8 @@
  * under "patientBean" and copies its fields into a compact header and a fuller card, hiding any
  * view whose value is empty. The patient number fills both the bed view and the outpatient-number
  * view. Two rows open the prescription-group screen and the prescription-type search screen, and
- * the back icon closes this screen.
+ * the back icon closes this screen. When no usable patient is stored, both the header and the card
+ * say so, a short message is shown, and the two rows refuse to open the next screens.
  */
 package com.elviro.annetconsultation.activity.confirmprescription;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.activity.prescriptiongroup.PrescriptionGroupActivity;
 import com.elviro.annetconsultation.activity.searchprescriptiontype.SearchPrescriptionTypeActivity;
@@ -31,6 +33,16 @@
     private ImageView ivBack;
     private LinearLayout llSelectGroupPrescription;
     private LinearLayout llOtherPrescription;
+
+    /** 未获取到患者信息时的提示文字 */
+    private static final String NO_PATIENT_LABEL = "未获取到患者信息";
+    private static final String NO_PATIENT_MESSAGE = "未获取到患者信息，请返回重新选择患者";
+
+    /**
+     * Patient read by fillPatientInfo, or null when nothing usable is stored; the prescription
+     * rows check it before opening the next screens.
+     */
+    private PatientBean currentPatient;
 
     /**
      * Header views (name, bed, age) and card views (tvContent*, tvOutpatientNumber) show the same
@@ -76,7 +88,8 @@
 
         // 其他处方
         llOtherPrescription = (LinearLayout) this.findViewById(R.id.ll_other_prescription);
-        // Both rows only start the next screen and pass no extras; nothing is returned here.
+        // Both rows start the next screen only when a patient was loaded, and pass no extras;
+        // without a patient they show a message instead. Nothing is returned here.
         llOtherPrescription.setOnClickListener((view) -> openSearchPrescriptionType());
 
         llSelectGroupPrescription = (LinearLayout) this.findViewById(R.id.ll_select_group_prescription);
@@ -87,6 +100,9 @@
      * 打开处方组
      */
     private void openPrescriptionGroup() {
+        if (!ensurePatientLoaded()) {
+            return;
+        }
         startActivity(new Intent(this, PrescriptionGroupActivity.class));
     }
 
@@ -94,14 +110,34 @@
      * 打开搜索处方类型界面
      */
     private void openSearchPrescriptionType() {
+        if (!ensurePatientLoaded()) {
+            return;
+        }
         startActivity(new Intent(this, SearchPrescriptionTypeActivity.class));
+    }
+
+    /**
+     * 检查是否已获取患者信息；未获取时提示用户并返回 false
+     */
+    private boolean ensurePatientLoaded() {
+        if (currentPatient != null) {
+            return true;
+        }
+        Toast.makeText(this, NO_PATIENT_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
     private void fillPatientInfo() {
-        // A null result leaves every patient view as the layout defines it, with no text filled
-        // in.
-        PatientBean patientBean = JsonBeanParser.loadObjectFromPrefs("patientBean", PatientBean.class);
+        // Stored data that cannot be read is treated like no stored patient at all, so the
+        // screen shows the missing-patient state instead of crashing.
+        PatientBean patientBean;
+        try {
+            patientBean = JsonBeanParser.loadObjectFromPrefs("patientBean", PatientBean.class);
+        } catch (RuntimeException e) {
+            patientBean = null;
+        }
+        currentPatient = patientBean;
         if (patientBean != null) {
             String patientName = patientBean.getPatientName();
             String patientNo = patientBean.getPatientNo();
@@ -137,14 +173,16 @@
                 tvContentName.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(gender)) {
-                // Only "1" and "2" pick a drawable; any other non-empty gender leaves the view
-                // visible with its layout image.
+                // Only "1" and "2" pick a drawable; any other non-empty gender is unknown and
+                // hides the view rather than showing the layout image as if it were real.
                 if (gender.equals("1")) {
                     // 男
                     ivContentGender.setImageResource(R.drawable.annet_card_male);
                 } else if (gender.equals("2")) {
                     // 女
                     ivContentGender.setImageResource(R.drawable.annet_card_female);
+                } else {
+                    ivContentGender.setVisibility(View.GONE);
                 }
             } else {
                 ivContentGender.setVisibility(View.GONE);
@@ -164,7 +202,26 @@
             } else {
                 tvOutpatientNumber.setVisibility(View.GONE);
             }
-        }
+        } else {
+            showMissingPatient();
+        }
+    }
+
+    /**
+     * 未获取到患者信息：头部和卡片都给出提示，其余患者信息隐藏
+     */
+    private void showMissingPatient() {
+        tvName.setVisibility(View.VISIBLE);
+        tvName.setText(NO_PATIENT_LABEL);
+        tvBed.setVisibility(View.GONE);
+        tvAge.setVisibility(View.GONE);
+        tvContentName.setVisibility(View.VISIBLE);
+        tvContentName.setText(NO_PATIENT_LABEL);
+        ivContentGender.setVisibility(View.GONE);
+        tvContentAge.setVisibility(View.GONE);
+        tvContentDep.setVisibility(View.GONE);
+        tvOutpatientNumber.setVisibility(View.GONE);
+        Toast.makeText(this, NO_PATIENT_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 
